A folder with many subfolders can only be sorted, so finding one by name means scrolling the whole grid. The folder view model should let a screen narrow the current folder's subfolders to those whose name contains some typed text, ignoring case and surrounding spaces, and let it read the text in force. Changing the text shows the result from the top; blank text shows everything again. Photos stay unfiltered. The text is dropped on entering a folder, going back, forced refresh, or creating a folder, and going back must still return to the tapped subfolder.

Everything the grid shows goes through notifyContentChanged, which wraps browseStack.currentFolderList and browseStack.currentImageList in a FolderContentItem and posts it with a scroll hint. It passes both lists whole. Sorting reorders them, but nothing lets a user who knows part of a folder's name cut the list down. In the folder chooser, where someone picks a destination for a copy or move, that is the most common way to look for a folder, so this is where the gap hurts.

The simplest idea is to remove non-matching entries from browseStack.currentFolderList itself. I reject it, because that list is the stack's working copy. generateDefaultFolderName reads it to find a free name, and sortFolderContent refills it from itself. If hidden folders left the list, a suggested name could collide with one the user does not see at that moment, and clearing the text would need another fetch to bring the rest back.

So I filter at the point of publication. notifyContentChanged already is the single place that builds the published item, which means a stream emission, a re-sort and a change of text all get the same treatment without each caller remembering to filter. When no text is set it passes the stack's own list exactly as it does today, so existing screens receive the same object. Only with text set does it build a separate ArrayList of the matches. One comment in sortFolderContent says the stack keeps the list objects that notifyContentChanged publishes; with a filtered copy that stops being strictly true, so its wording changes to say that the function reads them.

Photos stay out of it on purpose. sortFolderContent notes that folderImages takes the sorted order so that lightbox positions match the grid, and hiding some images in the grid alone would break that match. Images would need the same rule applied in two places for a need that is about folder names, so I leave them whole.

Take a folder holding Alps, Beach, City and Coast, in that order. Today notifyContentChanged posts all four whatever the user wants to find. With the text " CO " the surrounding spaces are trimmed, the comparison ignores case, and only Coast is posted, while the stack still holds four entries. With blank text the trimmed value is empty and all four come back. A text that matches nothing posts an empty subfolder list next to the unchanged images.

The subtle part is going back. enterFolder builds PositionRecord(enterPosition) from the tapped grid position, and that record is what the parent is restored with. A position taken from a narrowed grid is wrong once the parent is shown in full. In the example, suppose Coast is tapped at position 1 while it is the only subfolder on display. The present construction would store 1, which in the full grid belongs to a folder near the front. Three hidden folders, Alps, Beach and City, come before Coast, so the record has to store 4.

I therefore add the number of hidden subfolders ahead of the tapped one when building the record. The offset lookup through findViewByPosition keeps using the raw enterPosition, because at that moment the layout manager still holds the narrowed grid and the tapped view sits there. The count is zero when no text is set, so ordinary navigation stores the same record as now. It is also zero when the folder being entered is not among the current subfolders, since there is no tapped entry to correct for.

An alternative is to remember the text for each folder in the stack and bring it back with the parent. That needs the stack to store another value per entry, and a user returning to a half-empty grid may well wonder where the other folders went. Dropping the text whenever the folder changes is easier to predict, so enterFolder and backToParent both reset it. In backToParent the reset comes before the parent's content is published, so the parent never appears narrowed by text typed one level down.

Two more paths need the reset. forceRefreshFolderBrowsing empties the stack before browsing starts again, and if the text survived, the next enterFolder would count hidden entries against a stack with no folder in it. createFolder adds the new folder to the current list, re-sorts and enters it without any tap, so there is no narrowed grid position to correct. Resetting first keeps its position record as it is today and lets the re-sorted grid include the new folder.

Changing the text posts PositionRecord(0) with refreshAll set to true. The entries on display can change completely, as they do after a sort, so a full refresh fits, and starting from the top avoids leaving the user below a list that has just become short. Setting the same text twice does nothing, so a text field that reports an unchanged value does not pull the grid back up. Text that arrives before any folder is entered is ignored too, because there is no content to publish. The description of refreshAll lists when it is true, so it has to mention filtering.

The text in force is readable from outside but settable only through the new entry point, which guarantees that a change is always published. A screen can compare its text field with it after a content update and clear the field when the view model has dropped the text. What still has to be checked is selection: a folder that is selected and then hidden probably stays selected, and select-all probably works on the published list, so the screen that adds the text field should settle how it presents that.

A test should pin the Alps to Coast example: one subfolder posted for " CO ", all four after blank text, and images identical in both. It should enter Coast from position 1 and expect a stored position of 4, then expect 1 when no text is set. It should also check that the text is empty after entering, going back, a forced refresh and a successful creation, that generateDefaultFolderName still avoids a name that is hidden, and that repeating the same text posts nothing.

@@ -246,6 +246,8 @@
       // The lightbox list belongs to the folder being left, so it is emptied before the pop.
       imageRepo.folderImagesForLightbox = emptyList()
       browseStack.onBackToParent()
+      // The filter text belongs to the folder being left, so the parent is shown in full.
+      subfolderFilter = ""
       // Restores the parent's cached images at once, so a lightbox opened before the image stream
       // emits still gets the parent's images.
       folderImages = browseStack.currentImageList
@@ -394,6 +396,8 @@
     imageLoadingPanelHelper.resetProgressFlags()
     folderLoadingPanelHelper.resetProgressFlags()
     browseStack.clear()
+    // The folder the text was typed for is no longer on the stack.
+    subfolderFilter = ""
     currentFolder = null
     initFolderBrowsing(false)
   }
@@ -552,7 +556,7 @@
       sortDirection
     )
     // Both lists are refilled in place, so the stack keeps the same list objects that
-    // notifyContentChanged publishes.
+    // notifyContentChanged reads.
     browseStack.currentFolderList.clear()
     browseStack.currentFolderList.addAll(sortedFolderList)
 
@@ -570,6 +574,48 @@
 
     // Update the UI of the elements
     notifyContentChanged(PositionRecord(), true)
+  }
+
+  /**
+   * Text a subfolder's name must contain to be shown, ignoring case; empty shows every subfolder.
+   * It belongs to the folder on display, so entering a folder, going back, creating a folder and a
+   * forced refresh all reset it.
+   */
+  var subfolderFilter = ""
+    private set
+
+  /**
+   * Narrows the subfolders on display to those whose name contains the text, without asking the
+   * server; blank text shows all of them again. Images are never filtered, so lightbox positions
+   * keep matching folderImages.
+   */
+  fun filterSubfolders(text: String) {
+    val newFilter = text.trim()
+    // Before a folder is entered there is nothing to filter, and repeating the same text must not
+    // scroll the grid again.
+    if (browseStack.size == 0 || newFilter == subfolderFilter) {
+      return
+    }
+    subfolderFilter = newFilter
+    // Any number of items may appear or vanish, so the grid is refreshed in full from the top.
+    notifyContentChanged(PositionRecord(0), true)
+  }
+
+  private fun matchesSubfolderFilter(folder: FolderTable): Boolean =
+    folder.folderName.orEmpty().contains(subfolderFilter, ignoreCase = true)
+
+  /**
+   * Number of subfolders ahead of the given one that the filter hides; zero without a filter or
+   * when the folder is not a subfolder of the current one.
+   */
+  private fun countHiddenSubfoldersBefore(folder: FolderTable): Int {
+    if (subfolderFilter.isEmpty()) {
+      return 0
+    }
+    val index = browseStack.currentFolderList.indexOfFirst { it.id == folder.id }
+    return browseStack.currentFolderList
+      .take(maxOf(index, 0))
+      .count { !matchesSubfolderFilter(it) }
   }
 
   fun generateDefaultFolderName(baseStr: String): String {
@@ -606,6 +652,8 @@
           val newFolder = folderRepo.createFolder(it.id, folderName, inTeamLib)
           isBusyLiveData.postValue(RequestStatus.complete())
           browseStack.currentFolderList.add(newFolder)
+          // The new folder may not match the filter text, so the grid is shown in full again.
+          subfolderFilter = ""
           sortFolderContent(currentSortBy, currentSortDirection)
           enterFolder(newFolder)
         } catch (t: Throwable) {
@@ -665,18 +713,24 @@
   }
 
   /**
-   * Publishes the stack's current lists with a scroll hint. postValue allows calls from IO
-   * coroutines, but several posts made before the main thread runs are merged, and only the last
-   * is delivered.
+   * Publishes the stack's current lists with a scroll hint, leaving out the subfolders that
+   * subfolderFilter hides. postValue allows calls from IO coroutines, but several posts made
+   * before the main thread runs are merged, and only the last is delivered.
    */
   private fun notifyContentChanged(
     positionRecord: PositionRecord = PositionRecord(),
     refreshAll: Boolean = false
   ) {
+    val shownFolderList = if (subfolderFilter.isEmpty()) {
+      browseStack.currentFolderList
+    } else {
+      // A separate list, so the stack keeps every subfolder for sorting, naming and later filters.
+      ArrayList(browseStack.currentFolderList.filter { matchesSubfolderFilter(it) })
+    }
     this.contentPositionLiveData.postValue(
       FolderContentPositionItem(
         FolderContentItem(
-          browseStack.currentFolderList,
+          shownFolderList,
           browseStack.currentImageList
         ),
         positionRecord,
@@ -686,8 +740,8 @@
   }
 
   /**
-   * refreshAll is true after back navigation and sorting, and false for stream emissions and for
-   * entering a folder.
+   * refreshAll is true after back navigation, sorting and filtering, and false for stream
+   * emissions and for entering a folder.
    */
   data class FolderContentPositionItem(
     var folderContent: FolderContentItem,
@@ -716,7 +770,10 @@
     val modeItem = selectionModeManager.provideDataSource(key())
     imageLoadingPanelHelper.resetProgressFlags()
     folderLoadingPanelHelper.resetProgressFlags()
-    val positionRecord = PositionRecord(enterPosition)
+    // enterPosition counts only the subfolders on display, while backToParent shows the parent in
+    // full, so the hidden subfolders ahead of the tapped one are added.
+    val positionRecord = PositionRecord(enterPosition + countHiddenSubfoldersBefore(folder))
+    subfolderFilter = ""
     currentLayoutManager?.let {
       // The tapped item's top within the grid, or 0 when that position has no laid-out view, for
       // example when it is scrolled off screen.
